A caller can ask to be told when an image load starts or succeeds, but has no way to ask about failure, even though the failure path already has a place for such callbacks. Separately, `intoBitmap` ignores every registered callback, so a blocking load runs silently.

Please let callers register failure callbacks through `doOnError`, and make `intoBitmap` run start, success and failure callbacks too. They should run on the calling thread with a null view, and a load that yields no bitmap counts as failed. What `intoBitmap` returns and logs must stay as it is.

The class keeps three callback lists, `start`, `success` and `error`, and its header comment says that only start and success callbacks are collected. The `error` list is declared and `onBitmapFailed` walks it, yet no registration method for it exists alongside those for the other two. The failure branch is therefore wired up at the reading end only, and in practice the list stays null unless something in the same package assigns the field directly.

The second gap is in `intoBitmap`. Today it calls `this.load.get()` inside a try, returns the result, and on an `IOException` logs and returns null. None of the three lists is consulted. Someone who registers a success action and then asks for the bitmap synchronously gets the bitmap but never sees the action run, and nothing tells them that the registration had no effect.

These are one need: a load should report how it went, whichever way it is started. Adding `doOnError` alone would leave a failure callback that works with a view and is dropped by the blocking call, which is a worse trap than the current one. So I want registration for failure and reporting from `intoBitmap` to arrive together.

For `doOnError` I keep the element type the field already has, `Action2<String, ImageView>`, so an action receives the URL and the view. Passing the exception as well is tempting, since `onBitmapFailed` is handed one, but it would change the type of a package-visible field. It would also have no good value for a blocking load that ends with a null bitmap and no exception. The method creates the list on first registration, because the field comment says that `into` and `callIfPresent` both read null as "no callbacks".

`doOnError` carries no `@Override`. The class compiles today without such a method, so the `ImageLoad` interface most likely does not declare it, and I am not widening that interface here. The loader creates the object directly with `new PicassoImageLoad(this.picasso, url)`, so code in the same package can register on the concrete type at once. Offering it through the interface is a natural follow-up, and returning `ImageLoad` means the signature can later become an override unchanged.

With two ways of starting a load, I do not want the argument order of each callback kind written out twice. Three small private methods, `runStart`, `runSuccess` and `runError`, take the view and go through `callIfPresent`. The `Target` methods call them with their view, and `intoBitmap` calls them with null. In the `Target` each call stays where the old one stood, ahead of the view update, so a load into a view behaves as it does now. The alternative of routing `intoBitmap` through a `Target` does not fit, because that path is asynchronous and the method has to return the bitmap.

Passing a null view is not a new idea in this class. The comment in `onPrepareLoad` already says that the view may be null, in which case only the callbacks fire, and the `Target` methods test for it before touching the view. Still, an action that dereferences its view without checking, registered on a load that is then started with `intoBitmap`, is harmless today and would throw a `NullPointerException` afterwards. That follows from running the callbacks at all, so I state the null view in the field comment and in `doOnError`, and callers that combine the two still have to be checked.

The thread matters as well. Picasso's `get` is synchronous, and Picasso refuses it on the main thread, so these callbacks run on whichever worker thread makes the call. I do not post them to the main thread: that would need a handler and would let `intoBitmap` return before its own callbacks have run. If `get` throws something other than an `IOException`, it propagates as it does now; the start callbacks have run by then and neither outcome callback follows.

`get` can also hand back null without throwing, for instance when the request has no image to load. A success action should never receive a null bitmap, so the choice between success and failure rests on the bitmap being null and not on whether the catch block ran. This covers the `IOException` case too, since the local variable is still null after it. The caller already sees null in both situations, so the callback and the return value agree.

I run the outcome callbacks after the try statement and not inside it. The catch block is there for the load, and its log message speaks of `intoBitmap`; keeping user actions outside makes it plain that only `get` is covered. An action that throws a runtime exception reaches the caller either way.

Take a load for `poster.png` with one start action and one success action, where `get` returns a 100 by 150 bitmap. Today `intoBitmap` returns that bitmap and neither action runs. Afterwards the start action receives `poster.png` and null, the success action receives `poster.png`, null and the bitmap, and the same bitmap is returned. Now let `get` throw an `IOException`, with an action registered through `doOnError`. Today that registration cannot be written, and the call logs and returns null. Afterwards the start action runs, the exception is logged with the same message, the error action receives `poster.png` and null, the success action stays silent, and null is returned.

A test should pin down the order and arguments for a blocking success, for an `IOException`, and for a null result without an exception, checking each time that exactly one outcome kind fires. It should also cover a load with no callbacks, which must still return what `get` returns, and two error actions on one load, which must run in registration order. For the view path, calling `onBitmapFailed` on the target should run the error action before the error drawable is set and the tag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Picasso request for a single URL as an ImageLoad that callers set up with chained
- * calls and then start with into or intoBitmap. Start and success callbacks are collected in
- * lists, and each list is created on its first registration. into loads straight into the view
+ * calls and then start with into or intoBitmap. Start, success and error callbacks are collected
+ * in lists, and each list is created on its first registration. into loads straight into the view
  * when no callback list exists. Otherwise it loads through a Target that runs the callbacks and
  * then updates the view. The view's tag keeps that Target alive until the load succeeds or fails.
+ * intoBitmap loads on the calling thread and runs the same callbacks there, with a null view.
  */
 package com.bravenix.pmkino3.controllers.image;
 
@@ -38,7 +39,8 @@
 
    /**
     * Each callback list stays null until an action is registered, and into and callIfPresent both
-    * rely on null meaning "no callbacks".
+    * rely on null meaning "no callbacks". The view handed to an action is null when the load has
+    * no view, which is always so for intoBitmap.
     */
    List<Action2<String, ImageView>> start;
    List<Action3<String, ImageView, Bitmap>> success;
@@ -64,6 +66,18 @@
          this.success = new ArrayList<>();
       }
       this.success.add(action);
+      return this;
+   }
+
+   /**
+    * Registers an action to run when the load fails. It gets the URL and the view, and the view is
+    * null when the load was started with intoBitmap.
+    */
+   public ImageLoad doOnError(Action2<String, ImageView> action) {
+      if (this.error == null) {
+         this.error = new ArrayList<>();
+      }
+      this.error.add(action);
       return this;
    }
 
@@ -93,14 +107,40 @@
 
    @Override
    public Bitmap intoBitmap() {
+      // There is no view here, so the callbacks get null for it. They run on the calling thread,
+      // before this method returns.
+      runStart(null);
+      Bitmap bitmap = null;
       try {
          // Picasso's get loads synchronously on the calling thread; an IOException is logged and
          // turned into a null return.
-         return this.load.get();
+         bitmap = this.load.get();
       } catch (IOException e) {
          Timber.e(e, "PicassoImageLoad.intoBitmap exception");
       }
-      return null;
+      // get may also return null without throwing, and that counts as a failure too, so success
+      // callbacks never see a null bitmap.
+      if (bitmap != null) {
+         runSuccess(null, bitmap);
+      } else {
+         runError(null);
+      }
+      return bitmap;
+   }
+
+   /**
+    * These three run the callbacks of one kind for both into and intoBitmap; view may be null.
+    */
+   private void runStart(ImageView view) {
+      callIfPresent(this.start, action -> action.call(this.url, view));
+   }
+
+   private void runSuccess(ImageView view, Bitmap bitmap) {
+      callIfPresent(this.success, action -> action.call(this.url, view, bitmap));
+   }
+
+   private void runError(ImageView view) {
+      callIfPresent(this.error, action -> action.call(this.url, view));
    }
 
    private Target newTarget(ImageView view) {
@@ -110,7 +150,7 @@
          public void onPrepareLoad(Drawable placeHolderDrawable) {
             // Start callbacks run before the placeholder is shown, and the view may be null, in
             // which case only the callbacks fire.
-            PicassoImageLoad.callIfPresent(start, action -> action.call(PicassoImageLoad.this.url, view));
+            runStart(view);
             if (view != null) {
                view.setImageDrawable(placeHolderDrawable);
             }
@@ -118,7 +158,7 @@
 
          @Override
          public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            PicassoImageLoad.callIfPresent(success, action -> action.call(PicassoImageLoad.this.url, view, bitmap));
+            runSuccess(view, bitmap);
             if (view != null) {
                view.setImageBitmap(bitmap);
                // Clearing the tag drops the strong reference set in newTarget, so the Target can
@@ -129,8 +169,7 @@
 
          @Override
          public void onBitmapFailed(Exception exception, Drawable errorDrawable) {
-            PicassoImageLoad.callIfPresent(error,
-                  action -> action.call(PicassoImageLoad.this.url, view));
+            runError(view);
             if (view != null) {
                view.setImageDrawable(errorDrawable);
                view.setTag(null);
